On a post's footer, some taps on the vote arrows are silently ignored: both arrows while the post is loading, and the arrow for the vote already given. The arrows give no sign of this, so a user cannot tell an ignored tap from a broken button. We want each arrow to look faded and be disabled exactly when tapping it would do nothing. The arrow of the standing vote should also be marked as selected, so screen readers can tell it from a loading post. Which votes get sent must stay the same.

The up handler reads the item at click time and calls voteClickListener only when loading is false and voteResult is something other than VOTE_UP. The down handler has the same shape with VOTE_DOWN. So there are two separate reasons for a tap to be dropped: the post is loading, or the vote asked for is already the current one. Both are sensible rules, and I want to keep them as they are.

The gap is that the rule lives only inside the handlers. In the case where the condition fails, the handler simply ends, with nothing told to the user. The header says the bind block redraws the rating, the menu visibility and the comment count, and the arrows' own state is not among those. An arrow that will ignore a tap therefore gets no hint from this footer that it will do so.

The cause is a missing link between the condition and the drawing, so the natural cure is to give the condition one home and let both sides ask it. I add isVoteAvailable, which takes the post and a vote and answers whether a tap would be sent. The two handlers call it in place of their inline conditions, and the bind block uses the same answer for the look of each arrow. If someone later changes when a vote may be sent, the picture follows without a second place to remember.

One alternative is to leave the handlers alone and repeat the conditions in the bind block. That is fewer moving parts today, but there would then be four copies of nearly the same expression, and an arrow that looks live yet ignores taps is precisely the fault being mended. Another is to show a message on an ignored tap. That needs text and a place to show it, and it speaks only after the user has already been let down, whereas a faded arrow speaks before.

For the state itself I set three plain View properties. isEnabled goes to false when the vote is unavailable, which stops the press feedback and lets accessibility services report the arrow as disabled. alpha drops to 0.4f, since I cannot count on the arrow drawables having a distinct disabled look. isSelected is true on the arrow whose vote stands. Without that last one, a screen reader user would hear the same thing for a vote already given and for a post that is still loading, which are quite different situations.

Take a post with loading false and voteResult VOTE_UP. Under the present lines a tap on up fails the second half of the condition and nothing happens, while a tap on down sends VOTE_DOWN, and neither arrow is told about the difference. Under the new lines the up arrow is bound with isEnabled false, isSelected true and alpha 0.4f, and the down arrow with isEnabled true, isSelected false and alpha 1f. Tapping down still sends VOTE_DOWN, and tapping up still sends nothing.

Now take the same post with loading true. Today both handlers stop at the first half of the condition, again without a sign. With the change both arrows are disabled and drawn at 0.4f, but the up arrow keeps isSelected true, because isCurrentVote looks only at voteResult and not at loading. Once the post is bound again with loading false, the arrows return to the state described above, or to its mirror image if the vote has become VOTE_DOWN.

Recycling is the usual trap with this kind of state. A holder that showed a loading post may next show one that is ready, and any property set only in the unavailable case would leak from the first to the second. bindVoteArrow therefore assigns all three properties on every call, in both directions, and bindVoteArrows covers both arrows each time. The full alpha is written out as a constant beside the faded one, so the pair reads as a pair.

Keeping the check in the handlers may look redundant once the views are disabled, but I leave it there. The handler reads the item at the moment of the click, and that remains the authority on whether a vote goes out; the enabled flag is a reflection made at bind time. The reverse situation deserves a look: if PostFooterModel were changed in place without a new bind, an arrow could stay disabled too long. The model is probably immutable and replaced through the adapter, as list items normally are, but that should be confirmed.

Order inside the bind block matters a little. VoteRatingHelper.bindRating receives the whole incVoteRating binding, so I call bindVoteArrows after it, and whatever that helper may do to the arrows cannot overwrite the new state. For a user's own post the plus and minus controls are probably hidden there through visibility, which alpha does not disturb. If the helper hid them by alpha instead, the two would clash, so that is worth checking before this goes in.

A disabled view that is still clickable goes on consuming touches in Android, so a tap on a faded arrow does not fall through to whatever click the post behind it may have. That keeps an ignored tap ignored, which is what the handlers amount to now. The visible differences are thus limited to the fade, the loss of press feedback on an unavailable arrow, and the disabled and selected states.

A test should bind a holder with the two votes crossed with loading on and off, and pin isEnabled, isSelected and alpha for both arrows in each case. It should then bind a ready post after a loading one on the same holder and see the arrows restored. Finally, it should click each arrow and confirm that voteClickListener receives a vote exactly when that arrow is enabled, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Wires a post's footer row. Once per view holder, setupFooter attaches clicks for comments, the
  * two vote arrows, the menu button and likeIcon. It then registers a bind block that redraws the
- * rating, the menu visibility and the comment count from each PostFooterModel. Handlers read
+ * rating, the state of the vote arrows, the menu visibility and the comment count from each
+ * PostFooterModel. An arrow is faded and disabled while a tap on it would be ignored. Handlers read
  * adapterDelegate.item when the click happens, so a recycled holder acts on the post it currently
  * shows. One popupMenu ref per holder is shared by the menu click, PostMenuReportClick and
  * FooterPopupRef.
@@ -19,6 +20,12 @@
 import com.valvorix.features.content.feature_content_post.domain.models.PostFooterModel
 import kotlin.jvm.internal.Ref
 
+/** Opacity of a vote arrow that can be tapped. */
+private const val AVAILABLE_VOTE_ALPHA = 1f
+
+/** Opacity of a vote arrow whose tap would be ignored. */
+private const val UNAVAILABLE_VOTE_ALPHA = 0.4f
+
 internal class PostFooterDelegate(
     val openCommentsListener: (Boolean) -> Unit,
     val voteClickListener: (Any, VoteResult) -> Unit,
@@ -50,8 +57,9 @@
         // PostFooterModel.
         val getCurrent = adapterDelegate.item as PostFooterModel
         // Example: if voteResult is VOTE_UP, tapping up does nothing and tapping down sends
-        // VOTE_DOWN. While loading is true, both taps are ignored.
-        if (!getCurrent.loading && getCurrent.voteRatingModel.voteResult != VoteResult.VOTE_UP) {
+        // VOTE_DOWN. While loading is true, both taps are ignored. bindVoteArrow shows the same
+        // rule on the arrows.
+        if (isVoteAvailable(getCurrent, VoteResult.VOTE_UP)) {
             voteClickListener(getCurrent, VoteResult.VOTE_UP)
         }
     }
@@ -62,7 +70,7 @@
         view: View,
     ) {
         val getCurrent = adapterDelegate.item as PostFooterModel
-        if (!getCurrent.loading && getCurrent.voteRatingModel.voteResult != VoteResult.VOTE_DOWN) {
+        if (isVoteAvailable(getCurrent, VoteResult.VOTE_DOWN)) {
             voteClickListener(getCurrent, VoteResult.VOTE_DOWN)
         }
     }
@@ -103,6 +111,42 @@
         // Sends the bound post's url. The first flag is false here but true in
         // PostHeaderDelegate's share, and the second flag is true in both.
         shareClickListener((adapterDelegate.item as PostFooterModel).url, false, true)
+    }
+
+    /** True when the post already carries this vote, whether or not it is loading. */
+    private fun isCurrentVote(postItem: PostFooterModel, vote: VoteResult): Boolean =
+        postItem.voteRatingModel.voteResult == vote
+
+    /**
+     * True when a tap on the arrow for this vote would be sent. Both the click handlers and the
+     * look of the arrows rely on it, so the two cannot disagree.
+     */
+    private fun isVoteAvailable(postItem: PostFooterModel, vote: VoteResult): Boolean =
+        !postItem.loading && !isCurrentVote(postItem, vote)
+
+    private fun bindVoteArrows(binding: PostFooterBinding, postItem: PostFooterModel) {
+        // secondImageView is the up vote and firstImageView is the down vote.
+        bindVoteArrow(
+            arrow = binding.incVoteRating.secondImageView,
+            postItem = postItem,
+            vote = VoteResult.VOTE_UP,
+        )
+        bindVoteArrow(
+            arrow = binding.incVoteRating.firstImageView,
+            postItem = postItem,
+            vote = VoteResult.VOTE_DOWN,
+        )
+    }
+
+    /**
+     * Sets every property on each call, so a recycled holder keeps nothing from the post it
+     * showed before. The selected state tells a vote already given from a post that is loading.
+     */
+    private fun bindVoteArrow(arrow: View, postItem: PostFooterModel, vote: VoteResult) {
+        val isAvailable = isVoteAvailable(postItem, vote)
+        arrow.isEnabled = isAvailable
+        arrow.isSelected = isCurrentVote(postItem, vote)
+        arrow.alpha = if (isAvailable) AVAILABLE_VOTE_ALPHA else UNAVAILABLE_VOTE_ALPHA
     }
 
     /**
@@ -166,6 +210,12 @@
                 voteRating = postItem.voteRatingModel.rating.toString(),
             )
 
+            // Runs after bindRating, so the arrow state set here is the one that stays.
+            bindVoteArrows(
+                binding = useCompositeAdapter,
+                postItem = postItem,
+            )
+
             // The menu button is hidden whenever selfPost is true.
             useCompositeAdapter.postMenu.setViewVisibility(
                 isVisible = !postItem.selfPost,
